A series is described entirely by its first received instance. When that first object lacks an attribute that later instances carry, such as Body Part Examined or Series Description, the series stays blank for good, because a later instance only refreshes the modification time. Later instances should fill in series attributes that are still empty, without ever overwriting a value that is already stored.

Right now createFrom reads every series-level attribute from the first object and defaults missing ones, except Series Instance UID, to "". updateFrom ignores its context and only sets updatedTime. The series tables show body part, description, date, time and modality straight from the entity, and the recorder shows description and modality. So a series whose first instance was sent without Body Part Examined shows an empty body part, even after a hundred later instances that all say "chest". The weakness lies in updateFrom, not in how values are stored.

I want a fill-only merge. For each descriptive attribute, keep the stored value if it is non-empty. Otherwise take the value from the incoming object, with the same "" default createFrom uses. I considered overwriting with the latest values, but that makes the stored series depend on arrival order, and it would silently rewrite data the first instance set on purpose. Fill-only keeps createFrom's result as the authority and only closes gaps. A small private helper that takes the current value, the object, the tag and an upper-case flag keeps updateFrom to one line per attribute. It also applies the same upper-casing rule for modality, body part and laterality that createFrom applies. The helper upper-cases only the newly taken value, so a stored value set through a setter is left exactly as it is.

The Series Instance UID is identity, not description, so updateFrom must not touch it. It is also what matched the instance to this series in the first place. retrieveAet stays as well, since it records where the series was first received from. The helper treats null the same as "". Entities loaded from the database or built with the no-argument constructor may probably hold nulls, and createFrom's own values are "" rather than null. updatedTime still moves to the current time. The class comment says updateFrom only moves the modification time and that upper-casing happens on creation, so both statements need to change. Database calls updateFrom on the existing series of an instance. Whether that series is saved afterwards still has to be checked, or the filled values would live only in memory.

Take a first instance without Body Part Examined. createFrom stores bodyPart as "". A later instance arrives with "chest". Today bodyPart stays "". With the merge it becomes "CHEST". If a third instance then says "abdomen", bodyPart stays "" today and "CHEST" after the change. Likewise a stored seriesDesc of "AX T2" survives a later object with a different description.

A test should build a series from a context with missing Body Part Examined and Series Description, then call updateFrom with a context that has them. It should assert that they are filled and that body part is upper-cased. A second call with different values should leave them unchanged. The test should also assert that seriesIuid is unchanged and that updatedTime advances.

@@ -1,10 +1,11 @@
 /*
  * Holds one series: modality, body part, laterality, series number, date, time and description,
  * station, performing physician, frame of reference, an instance count and the parent study.
- * createFrom fills the entity from the first received object of the series. updateFrom only moves
- * the modification time forward for later objects. toDicomObject asks the study for its
- * attributes, which in turn asks the patient, and then adds the series-level tags. Modality, body
- * part and laterality are upper-cased on creation; all other strings are stored as received.
+ * createFrom fills the entity from the first received object of the series. updateFrom moves the
+ * modification time forward for later objects and fills in attributes that are still empty; values
+ * already stored are never replaced. toDicomObject asks the study for its attributes, which in
+ * turn asks the patient, and then adds the series-level tags. Modality, body part and laterality
+ * are upper-cased when taken from an object; all other strings are stored as received.
  */
 package pl.rentazo.netraad.diagraad.db.model;
 
@@ -252,12 +253,35 @@
     }
 
     /**
-     * Ignores the contents of the context. Attributes stay as they are even if a later instance
-     * carries different values; only updatedTime moves to the current time.
+     * Fills attributes that are still null or empty from the context's object and moves
+     * updatedTime to the current time. Non-empty values stay as they are even if a later instance
+     * carries different values. Series Instance UID and retrieve AET are never changed.
      */
     public void updateFrom(StoreContext storeContext)
     {
+        DicomObject object = storeContext.getDicomObject();
+
+        setBodyPart(fill(this.bodyPart, object, Tag.BodyPartExamined, true));
+        setFrameOfRefUid(fill(this.frameOfRefUid, object, Tag.FrameOfReferenceUID, false));
+        setLaterality(fill(this.laterality, object, Tag.Laterality, true));
+        setModality(fill(this.modality, object, Tag.Modality, true));
+        setPerfPhysName(fill(this.perfPhysName, object, Tag.PerformingPhysicianName, false));
+        setSeriesDate(fill(this.seriesDate, object, Tag.SeriesDate, false));
+        setSeriesDesc(fill(this.seriesDesc, object, Tag.SeriesDescription, false));
+        setSeriesNo(fill(this.seriesNo, object, Tag.SeriesNumber, false));
+        setSeriesTime(fill(this.seriesTime, object, Tag.SeriesTime, false));
+        setStationName(fill(this.stationName, object, Tag.StationName, false));
         setUpdatedTime(new Date());
+    }
+
+    private static String fill(String current, DicomObject object, int tag, boolean upperCase)
+    {
+        if (current != null && current.length() > 0)
+        {
+            return current;
+        }
+        String value = object.getString(tag, "");
+        return upperCase ? value.toUpperCase() : value;
     }
 
     /**
